The default intra and inter weighting matrices are kept in raster order, but a stream that carries its own matrices sends them in zigzag scan order. It may also send fewer than 64 values, with the last value standing for the rest of the scan. Nothing here maps between the two orders, so every caller that wants custom matrices would need its own scan table and fill rule, and would likely get them subtly wrong. The constants should offer that conversion in both directions, fill short matrices correctly, and reject impossible input. Existing tables and counts must behave exactly as today.

Today the file holds the escape offset tables, the two default weighting matrices and the macroblock count helpers. The matrices are plain 64-entry arrays. The comment on defaultIntraMatrix says they are in raster order, and defaultInterMatrix is documented as one 8x8 block in raster order too. Callers use them that way. The dequantiser indexes defaultIntraMatrix by a coefficient position, and the parser takes both defaults as its starting intraMatrix and interMatrix. Nothing in the class knows the order in which a stream would deliver a replacement matrix.

That order is zigzag. A stream that loads its own matrix sends up to 64 values along the zigzag scan and may stop early. When it stops early, the last value sent repeats to the end of the scan. Storing those values straight into a raster array puts them in the wrong cells. Value 3 of the scan belongs at raster position 16, not 3. A short matrix would also leave zeros in the cells it never reached. A zero weight wipes out every coefficient it touches, and the caller gets no warning. The fill rule and the scan order belong with the other quantiser constants, which are what this class is for. So I am adding the conversion here rather than leaving each caller to write its own.

The core of it is a 64-entry scan table, zigzagScan. Entry i gives the raster index of the i-th value in scan order. It starts 0, 1, 8, 16, 9, 2, 3, 10 and ends 61, 54, 47, 55, 62, 63. It has to be a permutation of 0..63, and a test should pin that down. Every index from 0 to 63 must appear exactly once, or one cell would be written twice and another never written. I keep it public and final like the other tables, because a caller walking coefficients in scan order may want it directly.

On top of the table come two conversions. The first is matrixFromZigzag, which takes the values as sent plus a count of how many are valid. It walks all 64 scan positions, takes values[i] while i is below count, and otherwise keeps the last value taken. It writes each one to matrix[zigzagScan[i]]. I pass the count separately instead of relying on the array length. A reader usually fills a 64-slot buffer and only knows afterwards how many entries it filled. Trimming the buffer just to pass its length would be a pointless copy.

The second is matrixToZigzag, which goes the other way for anything that writes or compares matrices in stream order. A third helper, zigzagValueCount, reports how many leading scan values a matrix needs before the tail is a constant run. It does this by trimming trailing repeats from the zigzag form. The count it returns, used with matrixFromZigzag, rebuilds the same matrix. That makes the short form usable in both directions instead of read-only.

One alternative the code suggests is to convert the existing defaults themselves into zigzag order and keep everything in scan order. I reject that. The dequantiser indexes defaultIntraMatrix by raster position, and the parser hands both defaults on as-is. Reordering them would silently change every reconstructed coefficient. The defaults stay exactly as they are, and the new helpers return fresh arrays. That way a loaded matrix can never alias or overwrite a default, and the parser's reference to the defaults keeps meaning "no custom matrix".

Another alternative is to follow the pad pattern and quietly zero-fill missing entries. pad fills unsupplied rows with {0, 0}, and that is correct for the escape tables, where zero means there is no offset. For a weighting matrix a zero is never valid, so the repeat-last rule is the right fill here, not zeros.

Validation follows from the value range. A sent matrix value is an 8-bit quantity and zero cannot be a weight, so each supplied value must lie in 1..255. The count must lie in 1..64 and must not exceed values.length. Otherwise the loop would read past the buffer or have nothing to repeat. Violations throw IllegalArgumentException with the offending count, or the index and value, in the message. matrixToZigzag requires exactly 64 entries for the same reason. Values past count in the input buffer are ignored rather than checked. They are stale buffer contents, not part of the matrix.

Here are two concrete inputs. With values {8, 20} and count 2, matrixFromZigzag gives matrix[0] = 8, and the other 63 cells, from matrix[1] through matrix[63], all hold 20. Storing the same values directly would leave 8 and 20 in cells 0 and 1 and zeros in the other 62. For matrixToZigzag(defaultIntraMatrix), the first four outputs are 8, 17, 17 and 20. Those are raster cells 0, 1, 8 and 16, and the defaults hold 17 at index 8 and 20 at index 16. The last two outputs are 41 and 45, from cells 62 and 63. They differ, so zigzagValueCount returns 64 for the default intra matrix. A matrix of sixty-four 16s gives 1.

Edge cases. For count 64 the fill branch never runs and every value comes from the input. For count 1 the whole matrix is one value. zigzagValueCount stops at 1 because its loop needs count greater than 1, so it never returns 0. That matters because 0 would be rejected by matrixFromZigzag. Round-tripping must be exact. Both matrixFromZigzag(matrixToZigzag(defaultIntraMatrix), 64) and matrixFromZigzag(matrixToZigzag(m), zigzagValueCount(m)) for a matrix with a constant tail must equal the input cell for cell. Tests should assert those, plus the permutation property and each rejected count and value.

The surrounding text needs updating too. The file header now says matrices are kept in raster order and that helpers convert to and from the zigzag order a stream sends, filling short matrices with the last value. The class Javadoc now mentions quantiser matrix ordering. The two matrix comments say why raster order is kept and point at the conversion. The escape tables, pad, escapeCode, stuffingCode, the empty patterns and the three macroblock count methods keep their names, values and behaviour. Every current use keeps getting exactly what it gets now, including the parser's identity comparisons against the shared constants.

@@ -2,13 +2,15 @@
  * Holds MPEG-4 Part 2 constant tables for coefficient escape handling and default quantizer
  * weighting, and derives macroblock counts from a layer's or VOP's pixel size. The four escape
  * offset tables pass through pad, so every table has 64 two-column rows and any 6-bit run or level
- * index stays in bounds. Rows past the supplied ones read as {0, 0}. The count methods round each
- * dimension up to whole 16-pixel macroblocks.
+ * index stays in bounds. Rows past the supplied ones read as {0, 0}. Weighting matrices are kept in
+ * raster order; helpers convert between that order and the zigzag order a bitstream sends them in,
+ * filling a short matrix with its last sent value. The count methods round each dimension up to
+ * whole 16-pixel macroblocks.
  */
 package codec2;
 
 /**
- * MPEG-4 Part 2 (14496-2) constants and macroblock counts.
+ * MPEG-4 Part 2 (14496-2) constants, quantizer matrix ordering and macroblock counts.
  */
 public final class Mpeg4Util {
     /** The escape entry of the coefficient tables (0000011). */
@@ -52,7 +54,10 @@
         {0, 0}, {26, 40}, {10, 1}, {6, 0}, {2, 0}, {1, 0}, {1, 0}
     });
 
-    /** Default weighting matrices, in raster order. */
+    /**
+     * Default weighting matrices, in raster order. Dequantization indexes them by raster position,
+     * so they stay in that order; see matrixFromZigzag for matrices sent in a bitstream.
+     */
     public static final int[] defaultIntraMatrix = {
         8, 17, 18, 19, 21, 23, 25, 27, 17, 18, 19, 21, 23, 25, 27, 28,
         20, 21, 22, 23, 24, 26, 28, 30, 21, 22, 23, 24, 26, 28, 30, 32,
@@ -60,13 +65,25 @@
         25, 26, 28, 30, 32, 35, 38, 41, 27, 28, 30, 32, 35, 38, 41, 45
     };
     /**
-     * Holds 64 entries, one 8x8 block in raster order like defaultIntraMatrix.
+     * Holds 64 entries, one 8x8 block in raster order like defaultIntraMatrix. Neither default is
+     * ever returned by the conversion methods, which always build new arrays.
      */
     public static final int[] defaultInterMatrix = {
         16, 17, 18, 19, 20, 21, 22, 23, 17, 18, 19, 20, 21, 22, 23, 24,
         18, 19, 20, 21, 22, 23, 24, 25, 19, 20, 21, 22, 23, 24, 26, 27,
         20, 21, 22, 23, 25, 26, 27, 28, 21, 22, 23, 24, 26, 27, 28, 30,
         22, 23, 24, 26, 27, 28, 30, 31, 23, 24, 25, 27, 28, 30, 31, 33
+    };
+
+    /**
+     * Zigzag scan of an 8x8 block: entry i is the raster index of the i-th value in scan order.
+     * Every index from 0 to 63 appears exactly once.
+     */
+    public static final int[] zigzagScan = {
+        0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
+        12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28,
+        35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51,
+        58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63
     };
 
     private Mpeg4Util() {
@@ -87,6 +104,57 @@
         return table;
     }
 
+    /**
+     * Builds a raster-order weighting matrix from the first count values of a bitstream matrix,
+     * which arrive in zigzag order. When fewer than 64 values are sent, the last one fills the rest
+     * of the scan. Each used value must lie in 1..255 and count in 1..64; the result is a new array.
+     */
+    public static int[] matrixFromZigzag(int[] values, int count) {
+        if (count < 1 || count > 64 || count > values.length) {
+            throw new IllegalArgumentException("matrix value count out of range: " + count);
+        }
+        int[] matrix = new int[64];
+        int last = 0;
+        for (int i = 0; i < 64; i++) {
+            if (i < count) {
+                last = values[i];
+                if (last < 1 || last > 255) {
+                    throw new IllegalArgumentException("matrix value out of range at " + i + ": " + last);
+                }
+            }
+            matrix[zigzagScan[i]] = last;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reorders a raster-order weighting matrix into zigzag order. The matrix must hold exactly 64
+     * entries; the result is a new array.
+     */
+    public static int[] matrixToZigzag(int[] matrix) {
+        if (matrix.length != 64) {
+            throw new IllegalArgumentException("matrix must hold 64 entries: " + matrix.length);
+        }
+        int[] values = new int[64];
+        for (int i = 0; i < 64; i++) {
+            values[i] = matrix[zigzagScan[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Counts the leading zigzag values a matrix needs before the rest of the scan repeats the last
+     * one, so matrixFromZigzag rebuilds it from that many values. Never less than 1.
+     */
+    public static int zigzagValueCount(int[] matrix) {
+        int[] values = matrixToZigzag(matrix);
+        int count = 64;
+        while (count > 1 && values[count - 2] == values[count - 1]) {
+            count--;
+        }
+        return count;
+    }
+
     public static int layerMacroblockCount(VideoObjectLayer layer) {
         // Rounds each side up to 16 pixels, e.g. 176x144 gives 11 * 9 = 99 macroblocks, and
         // 180x144 gives 12 * 9 = 108.
